When the subject list of a test fails to load, or comes back without any subjects, the subject score screen stays blank below the default prompt. The list is requested only when the view is set up, so the user has to leave the screen and open it again. A successful answer whose list has no entries even crashes while the tabs are being built. In all these cases the page area should say in Chinese what happened, telling a failure apart from an empty test, and let the user tap it to load again. Normal loading must look as it does today.

The control asks for the subject list in one place only: `onUserInit` calls `getTestSubject`, and the tabs appear when `onServerSuc` hands the result to `initTab`. Both `onException` and `onEmpty` just return `AsynEntity.PromptType.Default`. Whatever that prompt looks like, nothing in these callbacks puts anything into the pager or starts another request, so once it is gone the user faces an empty strip and an empty pager.

There is a third way to end up without tabs. `initTab` reads `data.get(0).getTestSubjectList()` straight away. If the answer counts as a success but `getData()` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If the first entry exists but its subject list has size zero, the strip and pager are built with nothing in them, which is the same blank screen. It is probably the server layer that decides when `onEmpty` fires, and I still have to check whether it covers these shapes. Handling them here is right either way, because for the user they mean the same thing as an empty answer.

What I want is a message in the area where the subjects would have been, with a tap that loads again. The pager is the natural host. It already fills that area, and `initTab` finds it by `R.id.cjd_xtdfxd_viewpager`. A small `PagerAdapter` with exactly one page, a centred `TextView`, needs no layout change and assumes nothing about the type of the root view. When a later load succeeds, `initTab` sets the real pager adapter on the same pager, and `ViewPager.setAdapter` takes down the pages of the old adapter first, so the message disappears by itself.

I consider two other routes and drop both. A click listener on `mRootView` would be shorter, but nothing would tell the user that a tap does anything, and it might collide with a listener set elsewhere. Retrying automatically inside `onException` would need a limit and a delay, and with the network down it would only repeat the same prompt. A visible, deliberate tap is easier to predict.

The message should not cover tabs that already exist, nor act on a view that has been let go. One boolean, `needSubjects`, covers both. It becomes true in `onUserInit` before the request goes out, false at the end of `initTab`, and false in `recycleView`. Both showing the message and reacting to the tap check it. If a slow earlier request fails after another one has already built the tabs, the flag is false and the subjects stay where they are.

I am not certain which thread the failure callbacks run on. `onServerSuc` touches views directly, so it is probably the main thread for all of them, but that still has to be confirmed. Posting the work through the root view makes the question irrelevant, and the flag is then read only on the main thread. The runnable also compares the root it was posted on with the current `mRootView`, so a failure from a previous view cannot paint onto a newer one. If `mRootView` is null when the failure arrives, there is nowhere to show anything and the method returns.

On a tap I first call `mViewPager.setAdapter(null)` and then `getTestSubject()`. Clearing the pager removes the message while the request runs, so it does not claim a failure that is being retried, and a second tap has nothing left to hit. The new request carries the same `server_flag_subject`, so it passes through the same callbacks as the first one. If it fails again, `showRetryPage` puts the message back, and the user can repeat this as often as needed.

For the success path I move the reading of the result out of `initTab` into `getTitles`, which returns an empty list when there are no entries or when the first entry has no subject list. `onServerSuc` then chooses between `initTab` and the message. `initTab` takes the list of titles directly, so its local `data` variable goes away, along with the comment explaining that it shadows the field. Subjects still come from the first entry only; whether further entries ever carry something useful is a separate question, and I leave that rule alone.

Take a request that fails outright. Under the present lines `onException(513)` returns `Default` and the pager never gets an adapter. Under the new lines it returns the same `Default`, and in addition the pager gets a one-page adapter reading "科目加载失败，点击重新加载". A tap empties the pager and sends the request again. If that one succeeds with three subjects, `getTitles` returns those three and `initTab` builds three tabs in their order.

Now take a successful answer whose `getData()` is an empty list. Today `get(0)` throws inside `onServerSuc`. With the change, `getTitles` gives an empty list and the page reads "暂无科目信息，点击重新加载". I use two texts on purpose: a failure suggests trying again at once, while a test without subjects may simply not have them yet.

The texts belong in string resources, as the loading prompt with `R.string.loadingtext_prompt` is. This work stays within the one class, though, so I keep them as two constants side by side, where they are easy to move later. They are in Chinese, since that is what the screen's users probably read.

The prompt returned from `onException` and `onEmpty` remains `Default`, so whatever the server layer shows today still appears, with the page as an addition beneath it. The fragment that owns the control creates it with the test item alone, and nothing about that changes. One small side effect is that a page position the pager might have restored from saved state is used up by the message page, so after a failed load the user starts at the first subject. That seems acceptable.

A test should drive the callbacks with a fake server. A failure must leave exactly one page with the failure text, and a tap on it must produce exactly one further request and an empty pager. An `onEmpty` call, an empty entry list, a null subject list and a subject list of size zero must each give the text for no subjects, without an exception.

It should also pin down the cases where nothing may be shown. A failure that arrives after `initTab` has finished must leave the subject pages in place, and one that arrives after the view is recycled must not touch the pager. Finally, a normal answer with three subjects must give three tabs and three pages in the given order, with no trace of the message, since that is the path nearly every user takes.

@@ -4,15 +4,21 @@
  * subject to score report. That same map is handed to every details fragment, and
  * onEventMainThread fills it whenever a save event arrives. A subject already fetched can
  * therefore be shown again from the map. Loading starts in onUserInit, and the tabs are built only
- * when the request succeeds.
+ * when the request succeeds. If it fails or brings no subjects, the pager shows a single page with
+ * a message instead, and a tap on that page requests the list again.
  */
 package net.obbelor.boedupar.control;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,16 @@
 
 	private StuTestItem item;//当前试卷
 
+	// 科目列表加载失败、没有科目时的提示
+	private static final String TIP_LOAD_FAILED = "科目加载失败，点击重新加载";
+	private static final String TIP_NO_SUBJECT = "暂无科目信息，点击重新加载";
+
+	/**
+	 * True from onUserInit until the tabs are built or the view is recycled. The retry page is
+	 * shown and reacts to a tap only while this is set.
+	 */
+	private boolean needSubjects;
+
 	public CJD_XTDFXDControl(StuTestItem item) {
 		data = new HashMap<>();
 		this.item = item;
@@ -78,19 +94,16 @@
 
 	@Override
 	protected void onUserInit(View contentView) {
+		needSubjects = true;
 		getTestSubject();
 	}
 
 	/**
 	 * 初始化科目Tab
 	 */
-	private void initTab(ResultTestSubjectList subject){
-		// This local list shadows the cache field, which is why the field is written as this.data
-		// below.
-		List<TestSubjectListItem> data = subject.getData();
-		// Only the first list entry supplies the subjects; its size sets the tab count, so three
-		// subjects give three tabs and three pages in the same order.
-		List<TestSubjectItem> titles = data.get(0).getTestSubjectList();
+	private void initTab(List<TestSubjectItem> titles){
+		// The size of the list sets the tab count, so three subjects give three tabs and three
+		// pages in the same order.
 		mTabAdapter = new LCGZScrollTabsAdapter(mBaseActivity,titles.size());
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.cjd_xtdfxd_viewpager);
 		LCGZPagerAdapter pagerAdapter = new LCGZPagerAdapter(mBaseActivity.getSupportFragmentManager());
@@ -107,6 +120,8 @@
 		// Linked last, after both adapters are set, so the tab strip binds to a pager that already
 		// has its pages.
 		tabView.setViewPager(mViewPager);
+		// From here on a late failure must not replace the subject pages.
+		needSubjects = false;
 	}
 
 	/**
@@ -130,6 +145,56 @@
 	}
 
 	/**
+	 * 取出科目列表，没有科目时返回空列表
+	 */
+	private List<TestSubjectItem> getTitles(ResultTestSubjectList subject) {
+		List<TestSubjectListItem> entries = subject.getData();
+		if (entries == null || entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Only the first list entry supplies the subjects.
+		List<TestSubjectItem> titles = entries.get(0).getTestSubjectList();
+		if (titles == null) {
+			return Collections.emptyList();
+		}
+		return titles;
+	}
+
+	/**
+	 * 在ViewPager中显示提示页，点击后重新加载
+	 */
+	private void showRetryPage(final String tip) {
+		final View root = mRootView;
+		if (root == null) {
+			return;
+		}
+		// Posted, so the views are touched on the main thread whichever thread reports the failure.
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip when the tabs are already there or the view has been replaced meanwhile.
+				if (!needSubjects || root != mRootView) {
+					return;
+				}
+				mViewPager = (ViewPager) root.findViewById(R.id.cjd_xtdfxd_viewpager);
+				mViewPager.setAdapter(new RetryPagerAdapter(tip));
+			}
+		});
+	}
+
+	/**
+	 * 重新加载科目列表
+	 */
+	private void reloadTestSubject() {
+		if (!needSubjects) {
+			return;
+		}
+		// Takes the message away while loading, which also rules out a second tap.
+		mViewPager.setAdapter(null);
+		getTestSubject();
+	}
+
+	/**
 	 * 提交请求
 	 */
 	private void postServer(final AsynEntity pramas) {
@@ -146,21 +211,31 @@
 			@Override
 			public void onServerSuc(Object pRetObject, int flag) {
 				// On success the result is cast to the back type set on the entity and turned into
-				// tabs; on an error or empty result no tabs are built and the default prompt is
-				// returned.
-				if (flag == server_flag_subject) {
-					ResultTestSubjectList retObj = (ResultTestSubjectList) pRetObject;
-					initTab(retObj);// 初始化科目Tab
+				// tabs; without any subject, as on an error or empty result, the retry page is
+				// shown instead.
+				if (flag == server_flag_subject) {
+					List<TestSubjectItem> titles = getTitles((ResultTestSubjectList) pRetObject);
+					if (titles.isEmpty()) {
+						showRetryPage(TIP_NO_SUBJECT);
+					} else {
+						initTab(titles);// 初始化科目Tab
+					}
 				}
 			}
 
 			@Override
 			public AsynEntity.PromptType onException(int flag) {
+				if (flag == server_flag_subject) {
+					showRetryPage(TIP_LOAD_FAILED);
+				}
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int flag) {
+				if (flag == server_flag_subject) {
+					showRetryPage(TIP_NO_SUBJECT);
+				}
 				return AsynEntity.PromptType.Default;
 			}
 
@@ -177,7 +252,49 @@
 		});
 	}
 
+	/**
+	 * 只有一页的提示页适配器
+	 */
+	private class RetryPagerAdapter extends PagerAdapter {
+		private final String tip;
+
+		RetryPagerAdapter(String tip) {
+			this.tip = tip;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView tipView = new TextView(container.getContext());
+			tipView.setText(tip);
+			tipView.setGravity(Gravity.CENTER);
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadTestSubject();
+				}
+			});
+			container.addView(tipView);
+			return tipView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private void recycleView() {
+		needSubjects = false;
 
 	}
 
